The arrival test only sends Barney his first order and then waits for the chain of arrivals. It never checks that nothing starts on its own: if a guest rang the bell, or wrote to Charlie or the waiter, as soon as it was started, the test would not clearly catch it. The test should prove that the bell, Charlie and the waiter stay silent until Barney is told to come. Any "nothing should arrive" failure should name the probe and show the message that came in.

Right now the test starts the four guests with iniciar and at once calls enviar("Barney", "1"). Its comment says each later arrival must follow from the guests themselves. Yet nothing checks the time before that first message. If Paquirrin or Borracho rang the bell as soon as it started, timbre.esperar("desblocTimbre", "Barney", 3) would probably either trip over an unexpected sender or skip past it. Either way the test would not say that a guest arrived unprompted. The same goes for a stray "3" to Charlie or an early order to the waiter.

The one silence check the test already has is the last line. It polls camarero.recibidos for four seconds and asserts null. A failure there gives only JUnit's bare "expected null" text, with no hint of which probe spoke. I want one small helper, sinMensajes, that takes a name, a Sonda and a number of seconds. It polls the probe's queue and asserts null with a message that names the probe and prints what arrived. Then the new checks at the start and the existing waiter check at the end read the same way. A failure reads, for example, "timbre should have received nothing, but got …". I store the result of poll in an Object, so the helper works whatever the queue's element type is. It throws Exception, like the test method itself, so the InterruptedException from poll needs no handling.

At the start I check timbre for three seconds, then Charlie and Camarero for one second each. The waits run one after another, and any message sent during the first three seconds is already sitting in the other queues by the time they are polled. So the short waits still cover the whole window. Charlie is registered as saludoInvitado through sonda("Charlie", true), but that registration goes to the DF and is not a message. So Charlie's queue is probably empty at this point when the guests behave. The same holds for the waiter, who should hear only from Borracho once he is told to serve. This adds about five seconds before Barney's first order, well within the generous waits the test already uses.

At the end the existing assertion becomes sinMensajes("Camarero", camarero, 4). It keeps the same probe, the same four seconds and the same null expectation, so the check is not loosened; only its failure message improves. I do not add a silence check for Charlie or the bell after the farewell. Earlier esperar calls may leave other guests' messages in those queues, and such a check would test the probe more than the guests.

Take as an example a run where Borracho wrote "3" to Charlie right after starting. Under the present lines that message probably sits unnoticed until a later charlie.esperar, and any failure would point at the wrong step. Under the new lines the test stops before Barney is even called, with "Charlie should have received nothing, but got …" showing that message. If the guests are quiet, each poll returns null and the run goes on as before.

@@ -29,6 +29,13 @@
 		iniciar("Paquirrin", "Paquirrin");
 		iniciar("InvitadasSueltillas", "InvitadasSueltillas");
 		iniciar("Borracho", "Borracho");
+
+		// Nobody may arrive before Barney is told to come: starting the guests alone must leave
+		// the bell, Charlie and the waiter silent. Messages sent while the bell is polled are
+		// already queued for the other probes, so their shorter waits still cover that time.
+		sinMensajes("timbre", timbre, 3);
+		sinMensajes("Charlie", charlie, 1);
+		sinMensajes("Camarero", camarero, 1);
 
 		// The test sends only this first message. Each later arrival must follow from the guests
 		// themselves, within waits of up to 15 seconds.
@@ -71,6 +78,13 @@
 
 		enviar("Borracho", "servir");
 		// A second servir must bring no message to the waiter probe within four seconds.
-		assertNull(camarero.recibidos.poll(4, TimeUnit.SECONDS));
+		sinMensajes("Camarero", camarero, 4);
+	}
+
+	// Fails if the probe receives any message within the given seconds, naming the probe and
+	// showing the message that arrived.
+	private static void sinMensajes(String nombre, Sonda sonda, int segundos) throws Exception {
+		Object recibido = sonda.recibidos.poll(segundos, TimeUnit.SECONDS);
+		assertNull(nombre + " should have received nothing, but got " + recibido, recibido);
 	}
 }
